The heart check in the listing tests looks at a row's icon only straight after the tap, on the very row that was tapped. Nothing shows that a favourite still has its heart on when the reader comes back to the category, or that an unmarked article comes back without one. Nor is it checked that an article which has only been read starts with its heart off. Please cover these cases for the Pakistan listing when it is opened again from the same home screen, so that hearts which fall out of step with the stored favourites are caught.

The heart test stores article 1002 as read, opens the listing, taps the heart on row 1, then checks the stored record and the icon. All of that happens on one list. The icon it reads belongs to the row that has just handled the tap, so an icon swapped by the click handler alone is enough to satisfy it. Whether a row bound from scratch consults the stored favourites is a separate question, and this test never asks it.

That second path is the one a reader meets most often: mark an article, go elsewhere, return to the category. If binding ignored the stored favourite, row 1 would come back with its heart off while the favourites screen still held the article. The heart test would stay green, because it looks at the record and at the tapped row but never at a row drawn later.

To reach that path I need the listing opened twice in one home screen. At present openPakistan() always begins with launchHome(), so calling it again would start another home activity, which is not what a returning reader does. I give it a home parameter that defaults to launchHome(). Calls without an argument keep their meaning, and a test can pass the activity it already has. This relies on launchHome() returning a HomeActivity, which is probably so, since tapMenu is called directly on its result.

The other candidate is to pull to refresh and read the hearts afterwards. I decide against it because the waiting is awkward: the list holds ten rows both before and after the reload, so a count of ten cannot tell old rows from new ones. A check could then run against the stale rows and pass for the wrong reason. A newly opened listing has no such ambiguity, because its own adapter has to reach ten rows first. I also assert that the second list is a different object from the first, so the test cannot quietly examine the same views again.

Take 1002, stored with read = 1. Today the test taps row 1 and expects ic_favorite_on_landing on that same row, and that is all it learns about drawing a favourite. In the new test the same tap is followed by a second opening, where row 1 must show ic_favorite_on_landing and a light grey background, while row 2, never tapped, must show ic_favorite_off_landing. If binding overlooked the stored favourite, row 1 would carry the off icon and the test would fail there.

One opening would only prove that hearts can come back on. So in the second listing I tap row 1 again to unmark it and tap row 2 to mark it, then open the listing a third time. The expected icons are now exchanged: off on row 1, on for row 2. That catches a heart that sticks once set as well as one that is lost. It also starts from taps on rows whose hearts were drawn at binding, so a tap that misjudged the current state of such a row would show up too.

Being stored and being a favourite are different things, and the tests should keep them apart in both directions. An article can be stored only because it was read, so the existing heart test gains a check that row 1 has the off icon before its first tap. Conversely, row 2 is stored in the last step because it was marked, not because it was read, so its background must stay transparent in the third listing. I expect the adapter to decide on the read and favourite values rather than on the mere presence of a record; if it does not, these checks are what will tell us.

I stay with rows 1 and 2 and leave the first row's icon out. The new test does not name row 2's article id, because the icon and background say enough. I reuse the heart and background helpers, add an import for assertNotSame, and bring the opening comment up to date so that it mentions favourites shown by a later listing. None of the present checks is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises a category listing opened from the home drawer. A row already read gets a light grey
  * background and a grey picture. The list asks for its next page of ten when scrolled to its end,
  * and it starts again from page 0 on refresh. A row opens its article, and each row's heart adds
- * or deletes a stored favourite. It also checks that a failed refresh stops the spinner and that a
- * listing left before its reply keeps its progress bar showing.
+ * or deletes a stored favourite, which a listing opened later shows again. It also checks that a
+ * failed refresh stops the spinner and that a listing left before its reply keeps its progress bar
+ * showing.
  */
 package com.elbevio.urdunews
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,10 +29,14 @@
 /** Category listing (Pakistan, from the drawer) and the bookmarks on its rows. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ListingTest : AppTest() {
-    private fun openPakistan(): RecyclerView {
+    /**
+     * Opens the listing from the drawer of a new home screen, or of the one given, where it gets a
+     * new list with newly bound rows.
+     */
+    private fun openPakistan(home: HomeActivity = launchHome()): RecyclerView {
         // Menu entry 1 gives this listing; its first page holds ten rows, so a count of ten means
         // that page has arrived.
-        val list = launchHome().tapMenu(1)!!.requireView().findViewById<RecyclerView>(R.id.list)
+        val list = home.tapMenu(1)!!.requireView().findViewById<RecyclerView>(R.id.list)
         idleUntil { list.adapter?.itemCount == 10 }
         return list
     }
@@ -119,6 +125,8 @@
     fun heartStoresTheFavouriteKeepingItsReadMarkOrRemovesIt() {
         dao.insertNews(section("1002", read = 1))
         val list = openPakistan()
+        // Row 1 is stored only because it was read, which does not make it a favourite.
+        assertEquals(R.drawable.ic_favorite_off_landing, list.heart(1))
         list.tapRow(1, R.id.book_mart)
         assertEquals(1, dao.getNews("1002").favorite)
         assertEquals(1, dao.getNews("1002").read)
@@ -136,4 +144,28 @@
         assertEquals(1, favourites.adapter!!.itemCount)
         assertFalse(dao.fetchAllFavorites().any { it.entityID == "1002" })
     }
+
+    @Test
+    fun reopenedListingShowsTheStoredFavourites() {
+        dao.insertNews(section("1002", read = 1))
+        val first = openPakistan()
+        val home = first.context as HomeActivity
+        first.tapRow(1, R.id.book_mart)
+
+        // The rows of the second listing were never tapped, so their hearts come from the store.
+        val second = openPakistan(home)
+        assertNotSame(first, second)
+        assertEquals(R.drawable.ic_favorite_on_landing, second.heart(1))
+        assertEquals(Color.LTGRAY, second.background(1))
+        assertEquals(R.drawable.ic_favorite_off_landing, second.heart(2))
+
+        // Row 1 is unmarked and row 2 marked, so the third listing shows the two hearts exchanged.
+        second.tapRow(1, R.id.book_mart)
+        second.tapRow(2, R.id.book_mart)
+        val third = openPakistan(home)
+        assertEquals(R.drawable.ic_favorite_off_landing, third.heart(1))
+        assertEquals(R.drawable.ic_favorite_on_landing, third.heart(2))
+        // Row 2 is stored as a favourite but was never read, so it is not grey.
+        assertEquals(Color.TRANSPARENT, third.background(2))
+    }
 }
